On the audio-track detail header, tapping like shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again instead of undoing the first. The heart and the count should react to the tap at once. Quick repeated taps should settle on the last choice, with only one like request outstanding at a time. If a request fails, the header should return to the last state the server gave, still showing the error message. The server's answer stays authoritative, and confirming a like must not replay the animation.

The like listener today reads the flag from `trackDetail`, picks 1 or 0 as the second argument of `likeTrack`, and stops there. Its own comment says the views change only when the response arrives. So between the tap and the answer the heart, the count and the stored detail all keep their old values, and the person tapping has no sign that anything happened.

The delay also makes repeated taps wrong, not just slow. Take a post that is not liked, with a count of 5. The first tap reads false and calls `likeTrack(trackId, 0, 0)`. A second tap before the answer still reads false, because nothing has updated `trackDetail`, and calls `likeTrack(trackId, 0, 0)` again. The user probably meant to take the like back, and the header asks for the like twice.

What I want is for the header to show the wanted state immediately and treat the server's answer as confirmation or correction. That needs a clear split between what the user wants and what the server last said. I keep four small fields: whether a request is unanswered, the state the user wants, and the confirmed flag and count from before the request. Everything shown while waiting is derived from those.

The simplest alternative is to disable the like views, or ignore taps, while a request is running. That would stop the duplicates, but with instant feedback it would feel broken: the heart fills at once and then refuses to empty for as long as the network takes. Another option is to send a request per tap and let the answers land in any order, but then the header flickers through stale answers and may finish on the wrong one. One request at a time, with later taps only changing the wanted state, avoids both.

The count shown while waiting is always computed from the confirmed count, never from the number on screen. If the wanted state differs from the confirmed one, it is one higher or one lower, floored at zero; if they agree, it is the confirmed count itself. Tapping back and forth any number of times therefore cannot make the number drift. With the same post at 5, the first tap shows liked with 6 and sends one request, and the second tap shows not liked with 5 and sends nothing yet.

When the answer to that first request comes back as liked with 6, the header has to notice that the user has since changed their mind. A running request always asks for the opposite of the confirmed flag, so a wanted state equal to the confirmed flag means exactly that the user tapped back. In that case the answer becomes the new confirmed state, the display stays at not liked with 5, and a call with 1 as its second argument goes out to undo the like. When that is answered, the server's flag and count are shown.

I have to be careful that this follow-up cannot run away. If the header resent whenever the answer differed from the wanted state, a server that answered a like with not liked would be asked again forever. So the follow-up happens only after a tap back, and each one needs a fresh tap during its own request to trigger another. Without such a tap, whatever the server says is shown, even if it contradicts what was asked.

On failure the result gives me nothing dependable to identify the track, and the present branch only shows a toast. If a request is pending, I now also put back the confirmed flag and count. For the post at 5, a failed like goes from liked with 6 back to not liked with 5, and the message still appears. If the user had already tapped back, the display equals the confirmed state and the restore changes nothing visible. With no request pending, the branch behaves as it does now.

The observer belongs to a view model obtained for the activity, so a failure could in principle come from some other like in the same screen. The header would then roll back early. That heals itself: the header's own successful answer still matches the track id and is applied whether or not a request is marked as pending. I accept that rather than invent a way to identify failures that the result does not offer.

The animation needs its own thought. The present success path queues `playAnimationTask` for every liked answer. Once the tap itself starts the animation, doing that again on confirmation would play it twice. So the animation view is touched only when the shown flag really changes, judged by whether `likeView` is selected. A rollback to liked jumps straight to the last frame, since a failed unlike is nothing to celebrate. Every change cancels a running animation and removes a queued start first, so a quick unlike still cannot be overtaken by it.

A rebind through `setData` is the other way state can change in the middle of a request. `AudioTrackDetailActivity` passes in the detail it gets from the server, so a fresh detail is at least as trustworthy as my saved values. I drop the pending mark there. A later success for the same track still updates the header, a later failure leaves the fresh detail alone, and no old count can be restored onto a different post. The price is that a tap back made just before a rebind is forgotten, which I find acceptable.

A track without an id is a small trap. The observer only accepts an answer when `hasTrackId` is true, so an optimistic tap on such a post could never be confirmed and would stay pending. For that case I keep what happens today: the request is sent and the display waits. The design also assumes that `likeTrack` always produces a result, success or failure. That is probably so, but it should be checked, because a silent return would leave later taps only changing the display until the next bind.

The rest of the success path keeps its order and meaning. `refreshTrack` is still called for a matching answer, and every successful response is still posted on the event bus, including an intermediate one that a follow-up is about to undo. Subscribers thus see real server states and never my guesses. I also keep the stored detail in step with the display, so the flag read by the next tap is the one on screen, and I update the comments that say only the observers rebuild it.

A test should drive the listener with a fake view model and pin these sequences from a post at 5: one tap gives liked and 6 before any answer; two taps give one request and then, after the liked answer, exactly one undo; a failure returns to not liked and 5; an answer of 9 replaces the guess of 6. It should also check that an answer of not liked to a like is shown without a new request, that confirmation does not start the animation again, and that a failure after `setData` leaves the newly bound values alone.

@@ -6,7 +6,8 @@
  * detail. setActivity must be called to get the activity-scoped view model; without it the like
  * and follow clicks do nothing and hashtag taps stop before navigating. Like and follow responses
  * come back through view-model observers, which rebuild trackDetail with the new state and update
- * the views in place.
+ * the views in place. A like tap is shown at once, before its response: the response then confirms
+ * or corrects it, and a failure puts the last confirmed state back.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -68,8 +69,8 @@
     private AphHashtagRule hashtagRule;
     private AudioTrackCenterViewModel viewModel;
     /**
-     * The post currently shown. setData replaces it, the like and follow observers rebuild it, and
-     * every click handler reads it at click time rather than at bind time.
+     * The post currently shown. setData replaces it, like taps and the like and follow observers
+     * rebuild it, and every click handler reads it at click time rather than at bind time.
      */
     private VoiceDynamic.VoiceTrackDetail trackDetail;
     /**
@@ -88,6 +89,21 @@
      * and each grid tap passes it to AudioTrackImageViewerKt.startImageViewer.
      */
     private Map<Long, ImageView> imageViewMap = new HashMap<>();
+    /**
+     * True while a like or unlike request for the shown post is unanswered. Only one is sent at a
+     * time; taps made meanwhile change wantedGreat only.
+     */
+    private boolean likePending = false;
+    /**
+     * The like state the user last chose. Meaningful only while likePending is true.
+     */
+    private boolean wantedGreat;
+    /**
+     * The like state and count from before the pending request. The request always asks for the
+     * opposite of confirmedGreat, and a failure restores both values.
+     */
+    private boolean confirmedGreat;
+    private long confirmedGreatCnt;
 
     public AudioTrackDetailHeadView(Context context) {
         this(context,null);
@@ -161,16 +177,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                String trackId = voiceTrackInfo.getTrackId();
-                // If the post is already liked, likeTrack gets 1 as its second argument; otherwise
-                // it gets 0. The views do not change here: they change only when the like response
-                // arrives.
-                boolean isGreated = trackDetail.getVoiceTrackStatus() != null && trackDetail.getVoiceTrackStatus().getIsGreat();
-                if(isGreated){
-                    viewModel.likeTrack(trackId, 1, 0);
-                }else{
-                    viewModel.likeTrack(trackId, 0, 0);
-                }
+                // The views change here at once; the like response confirms or corrects them.
+                toggleLike();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
@@ -277,35 +285,18 @@
                         // A response type of 0 is read as liked, and any other value as not liked.
                         boolean isGreat = likeRsp.getType() == 0;
                         long greatCnt = likeRsp.getLikeCnt();
-                        // The stored detail is rebuilt only when it has a status. Without one, the
-                        // views still update, but trackDetail keeps the old flag and count.
-                        if(trackDetail.getVoiceTrackStatus() != null){
-                            voiceTrackInfo = voiceTrackInfo.toBuilder().setGreatCnt(greatCnt).build();
-                            trackDetail = trackDetail.toBuilder().setVoiceTrackStatus(trackDetail.getVoiceTrackStatus()
-                                    .toBuilder().setIsGreat(isGreat).build()).setVoiceTrackInfo(voiceTrackInfo).build();
-                        }
-                        if(likeView != null){
-                            likeView.setText(formatLikeCount(greatCnt));
-                            likeView.setSelected(isGreat);
-                        }
-                        if(likeAnimView != null){
-                            if(isGreat){
-                                // The animation start is queued on the view rather than run
-                                // directly. The unlike branch removes any queued start, so a quick
-                                // unlike cannot replay the animation.
-                                likeAnimView.post(playAnimationTask);
-                            }else{
-                                likeAnimView.cancelAnimation();
-                                likeAnimView.removeCallbacks(playAnimationTask);
-                                likeAnimView.setProgress(0);
-                            }
-                        }
+                        onLikeAnswered(isGreat, greatCnt);
                     }
                 }
                 // Each successful like response, whether or not it matches this track, is posted
                 // on this event-bus key for its subscribers.
                 LiveEventBus.get("audioTrackAttentionLikeStateChanged").post(likeRsp);
             }else{
+                // The tap was shown before the server agreed to it, so it is taken back here.
+                if(likePending){
+                    likePending = false;
+                    showLikeState(confirmedGreat, confirmedGreatCnt, false);
+                }
                 // A fixed message is shown when the failed result carries none.
                 ToastUtils.showToast(likeResult.message == null ? "请求失败" : likeResult.message);
             }
@@ -348,6 +339,8 @@
      */
     public void setData(VoiceDynamic.VoiceTrackDetail trackDetail){
         this.trackDetail = trackDetail;
+        // The new detail replaces the saved like state, so a late failure must not restore it.
+        likePending = false;
         if(trackDetail == null){
             setActionsVisible(false);
             return;
@@ -498,6 +491,92 @@
         commentCountView.setText(title);
     }
 
+    /**
+     * Handles one like tap. The first tap sends a request; taps made before its answer only change
+     * the wanted state, which onLikeAnswered compares with the answer.
+     */
+    private void toggleLike(){
+        VoiceDynamic.VoiceTrackInfo voiceTrackInfo = trackDetail.getVoiceTrackInfo();
+        boolean isGreat = trackDetail.getVoiceTrackStatus() != null && trackDetail.getVoiceTrackStatus().getIsGreat();
+        if(!voiceTrackInfo.hasTrackId()){
+            // No response can be matched to a post without an id, so nothing is shown in advance.
+            viewModel.likeTrack(voiceTrackInfo.getTrackId(), isGreat ? 1 : 0, 0);
+        }else if(likePending){
+            wantedGreat = !wantedGreat;
+            showWantedLike();
+        }else{
+            requestLike(isGreat, voiceTrackInfo.getGreatCnt());
+        }
+    }
+
+    /**
+     * Shows the opposite of the given confirmed state and asks the server for it. likeTrack gets 1
+     * as its second argument to take a like back and 0 to give one.
+     */
+    private void requestLike(boolean currentGreat, long currentCnt){
+        confirmedGreat = currentGreat;
+        confirmedGreatCnt = currentCnt;
+        wantedGreat = !currentGreat;
+        likePending = true;
+        showWantedLike();
+        viewModel.likeTrack(trackDetail.getVoiceTrackInfo().getTrackId(), currentGreat ? 1 : 0, 0);
+    }
+
+    /**
+     * Takes the server's state for the shown post. If the user tapped back while the request was
+     * running and the answer is not what they want now, one more request is sent.
+     */
+    private void onLikeAnswered(boolean isGreat, long greatCnt){
+        // Without a tap back the answer is final, even if it differs from what was asked.
+        // Otherwise a server that refuses the change would be asked again forever.
+        boolean tappedBack = likePending && wantedGreat == confirmedGreat;
+        likePending = false;
+        if(tappedBack && wantedGreat != isGreat){
+            requestLike(isGreat, greatCnt);
+        }else{
+            showLikeState(isGreat, greatCnt, true);
+        }
+    }
+
+    private void showWantedLike(){
+        // The count is always derived from the confirmed one, so repeated taps cannot make it
+        // drift.
+        long greatCnt = confirmedGreatCnt;
+        if(wantedGreat != confirmedGreat){
+            greatCnt = Math.max(0, greatCnt + (wantedGreat ? 1 : -1));
+        }
+        showLikeState(wantedGreat, greatCnt, true);
+    }
+
+    /**
+     * Stores a like state in trackDetail and shows it. The animation view is touched only when the
+     * shown state changes, so confirming a like does not replay the animation.
+     */
+    private void showLikeState(boolean isGreat, long greatCnt, boolean animate){
+        // The stored detail is rebuilt only when it has a status. Without one, the views still
+        // update, but trackDetail keeps the old flag and count.
+        if(trackDetail.getVoiceTrackStatus() != null){
+            trackDetail = trackDetail.toBuilder()
+                    .setVoiceTrackStatus(trackDetail.getVoiceTrackStatus().toBuilder().setIsGreat(isGreat).build())
+                    .setVoiceTrackInfo(trackDetail.getVoiceTrackInfo().toBuilder().setGreatCnt(greatCnt).build())
+                    .build();
+        }
+        boolean changed = likeView.isSelected() != isGreat;
+        likeView.setText(formatLikeCount(greatCnt));
+        likeView.setSelected(isGreat);
+        if(!changed){
+            return;
+        }
+        // Any queued start is removed first, so a quick unlike cannot replay the animation.
+        likeAnimView.cancelAnimation();
+        likeAnimView.removeCallbacks(playAnimationTask);
+        if(isGreat && animate){
+            likeAnimView.post(playAnimationTask);
+        }else{
+            likeAnimView.setProgress(isGreat ? 1 : 0);
+        }
+    }
+
     private static String formatLikeCount(long likeCount){
         // Any count of zero or below shows a fixed word instead of a number.
         return likeCount > 0 ?  StringUtils.formatCount(likeCount) : "点赞" ;
